Closing a shop asks the view to show the wait dialog twice for a single request, though each callback dismisses it only once. Each request should show it once, as loading a page does, and the per-page request should format the page number without extra allocation.

In closeShop the presenter calls getV().showWaitDialog() once before building the parameter map and again right before the request goes out. Only one request is made, and each of onFail and onNext calls dismissTipDialog() once. The second show call adds nothing: at best it is a redundant trip into the view's dialog code, and at worst the dialog is rebuilt or stacked. The one dismiss would then not match the two shows, and a dialog could probably be left on screen. loadMineShopList already shows the dialog once and dismisses it once, so closeShop should follow that pattern.

I keep the first show call, the one at the top of the method, and drop the one just before ApiClient. The dialog still appears before any network work starts, as it does in loadMineShopList. Moving the single call down to sit next to the request would also work, but keeping the first matches the sibling method and changes the ordering least. closeShop("42") today makes two showWaitDialog calls and then one dismissTipDialog. After the change it makes one of each. The posted shop_id is still "42", and onShopChanged still fires from onNext.

loadMineShopList runs on every page load, so its small costs are repeated. It builds the page number with "" + pageNum, which compiles to a StringBuilder concatenation that yields the same text as String.valueOf(pageNum) but allocates more. For pageNum 3 both give "3", so the request body does not change, and the comment saying 3 becomes "3" stays true. pageSize stays "10", and the shopCodes rule for user type "5" stays as it is.

The observable difference is that the view gets showWaitDialog once per closeShop call, not twice. A test with a recording view should check that closeShop triggers exactly one showWaitDialog and one dismissTipDialog on both the success and the failure path. It should also check that loadMineShopList(3) still posts pageNum "3" and pageSize "10".

@@ -39,7 +39,6 @@
 
         params.put("shop_id", shopId);
 
-        getV().showWaitDialog();
         ApiClient
                 .getApiService()
                 .postParamsToUrl("mer/mershop/closeShop.do", RequestCommonParams.commonParams(params))
@@ -77,7 +76,7 @@
         getV().showWaitDialog();
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "10");
         // user type "5" only sees its own shops
         if (TextUtils.equals(LoginCache.getLoginData().getUserType(), "5")) {
